The header above the new notifications should show how many there are, but the number is often wrong. It is fixed by the first page, so new notifications that arrive with later pages are never counted. It also counts entries inside the new run that are not new, such as those without a notification, and hiding rows can leave the header over nothing new. The header should always match the list: the right count after every page, hide or removal event, placed above the first new item, and gone when none is left.

The header is described by two numbers, firstIndex and lastIndex, and bindViewHolder shows `(lastIndex ?: 0) - (firstIndex ?: 0) + 1`. That is the length of a range, not a count of new items. It is right only if every item between the two ends is new, and if the two ends are kept up to date whenever the list changes. Neither condition is guaranteed by the code that sets them.

The first gap is in onNewData. The test for a new item is built inside the `isReload` branch, and apart from the shifts in onHidden the two indices are assigned only there. A later page goes straight to `adapter.addItems(response.items)`, and nobody asks whether its items are new. For a user who has been away for a while, the new items can easily run past the end of the first page, and the header then understates them.

Suppose a reload brings 30 items that are all later than lastViewed, and the next page brings 30 more, of which the first 12 are also later. Today the reload sets firstIndex to 0 and lastIndex to 29, so the header says 30, and it still says 30 after the second page. What I want is 42 after the second page, with firstIndex at 0 and lastIndex at 41.

The second gap is that a range cannot describe holes. An item with a missing notification counts as date 0, so it is normally not new, yet it can sit between two new ones. Take lastViewed 100 and four items: A with date 120, one without a notification, C with date 110 and D with date 90. indexOfFirst gives 0 and indexOfLast gives 2, so the header says 3 although only A and C are new.

Hiding makes this worse, because onHidden only does arithmetic on the ends. If A is hidden, index is 0, firstIndex stays 0 and lastIndex becomes 1, so the header says 2 and sits above the item without a notification. If C is hidden next, the range becomes 0..0 and the header says 1, although nothing new remains. The arithmetic does what it promises for a solid range, but it has no way to know which items inside the range are new.

I could patch each place separately: extend lastIndex when a page arrives, and make onHidden search for the next new item when an end is removed. That keeps several pieces of code that must agree on the same two numbers, and the holes would still be counted. It is simpler to derive everything from the items. One function, updateHeader, takes the list that is about to be shown, counts the new items into newCount and finds the first and last of them. The handler for pages and the handler for removals both call it.

For that, the test for newness has to outlive the reload, so it becomes the property isNew. A reload replaces it with a test against its own lastViewed, and later pages use the same test. I deliberately do not take lastViewed from each page's own response. The server may well move that mark forward once the first page has been requested, which I would have to check, and then the second page would find nothing new. One mark per reload also means that a single count never mixes two different standards.

I keep the test as a function instead of storing the raw lastViewed. The existing comparison then moves over unchanged, including the rule that a missing notification counts as date 0. Its initial value answers false for every item, so before the first reload there are no new items. The lambda captures a local copy of lastViewed and therefore does not hold on to the whole response.

firstIndex and lastIndex stay, and both are still assigned, with null when nothing is new. hasHeader needs firstIndex for placing the header, and both belong to NotificationsHeaderAdapter, which may read lastIndex itself. Only the number shown changes its source, from the subtraction to newCount. With the four items above, the header now says 2. After A is hidden it says 1 and sits above C, whose index is then 1. After C is hidden both indices are null and the header disappears.

Appending needs some care with redrawing. If a later page contains new items, the header row may already be bound with the smaller number, and addItems probably announces only the inserted rows. In that case I hand the joined list to setItems, which removals already rely on to show a changed header. If the page has nothing new, the count cannot change, so addItems remains and the rows above are left alone. A reload also keeps clear followed by addItems, because the list has just been emptied and no old header remains.

The order of the steps matters as well. updateHeader must run before the adapter receives the items, because hasHeader and bindViewHolder read its results when the rows are drawn. On a reload, isNew has to be replaced before anything is counted, and the list has to be cleared before the page is joined to it. The joined list is then exactly the page, and its indices are also the adapter's positions.

Removal becomes a single operation on the list. The bus handler currently walks the indices from last to first and calls onHidden for each match, so an event that matches three rows rebuilds the list and calls setItems three times. With the header derived from the items there is no index to protect, so removeItems can filter out all matches in one pass and set the list once. The hide action passes its identity check on the pressed item to the same function. If nothing matches, the sizes are equal and the list is left untouched, just as the -1 case does now.

Counting is linear in the length of the list, for each page and each removal. That is acceptable, since removals already copy the list and hasHeader already calls indexOf for an item. Nothing changes for callers either: MainActivity opens the fragment by its class and FriendRequestsFragment calls updateCounters, and neither depends on how the header is computed.

A test should pin down the sequences rather than single numbers. A reload of 30 new items followed by a page with 12 new ones must give 42, even if the second response carries a later lastViewed. The four items above must give 2, then 1, then no header as A and C are hidden. A page without new items must leave the count alone, an event matching several rows must leave the right count in one step, and a second reload with nothing new must clear a header left by the first.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's notifications page by page through PaginationHelper and shows them with a
- * HeaderAdapter whose header marks the run of items newer than the server's lastViewed. A reload
- * clears the list and recomputes that run (firstIndex..lastIndex); later pages only append to it.
- * Rows leave in two ways: a bus event whose matcher picks them, or a successful hide from the
- * long-press menu. Both go through onHidden, which shifts the header's run to match. All
+ * HeaderAdapter whose header counts the items newer than the server's lastViewed. A reload clears
+ * the list and takes over the lastViewed of its response; later pages are measured against that
+ * same lastViewed, so the count grows with them. Rows leave in two ways: a bus event whose matcher
+ * picks them, or a successful hide from the long-press menu. Both go through removeItems. Every
+ * change of the list calls updateHeader, which derives the header from the items themselves. All
  * subscriptions share one CompositeDisposable, which is cleared in onDestroyView.
  */
 package com.vk.notifications
@@ -38,13 +39,23 @@
  */
 class NotificationsFragment : BaseFragment(), NotificationsContainer, PaginationHelper.PaginationCallback<NotificationsGetResponse> {
     private val adapter = Adapter(this)
+
+    /**
+     * Tells whether an item is new. Each reload replaces it, and all pages that follow the reload
+     * are judged by it.
+     */
+    private var isNew: (NotificationsResponseItem) -> Boolean = { false }
+
+    /** How many items in the list are new: the number that the header shows. */
+    private var newCount = 0
+
     private val header = object : NotificationsHeaderAdapter(null, null) {
         // The header sits above the one item whose position equals firstIndex; indexOf compares by
         // equality, so it finds the first equal item.
         override fun hasHeader(item: NotificationsResponseItem) = firstIndex != null && adapter.items.indexOf(item) == firstIndex
 
         override fun bindViewHolder(holder: RecyclerView.ViewHolder, item: NotificationsResponseItem) {
-            (holder as HeaderHolder).bind((lastIndex ?: 0) - (firstIndex ?: 0) + 1)
+            (holder as HeaderHolder).bind(newCount)
         }
     }
     private val disposables = CompositeDisposable()
@@ -62,9 +73,7 @@
         PaginationHelper.createWithStartFrom(this).setPageSize(PAGE_SIZE).attachTo(list)
         disposables.add(RxBus.instance.observe().filter(NotificationsFragmentPredicate).subscribe { event ->
             val matcher = (event as NotificationsEvent).matcher
-            // Indices are visited from last to first, so removing one row never shifts an index
-            // still waiting to be visited.
-            adapter.items.indices.reversed().filter { matcher(adapter.items[it]) }.forEach(::onHidden)
+            removeItems { matcher(it) }
         })
         return view
     }
@@ -84,17 +93,24 @@
         disposables.add(observable.subscribe({ response ->
             if (isReload) {
                 adapter.clear()
-                // An item is new when its notification's date is later than response.lastViewed; a
-                // missing notification counts as date 0.
-                val isNew = { item: NotificationsResponseItem -> (item.notification?.date ?: 0) > response.lastViewed }
-                // With nothing new, indexOfFirst and indexOfLast give -1 and takeIf turns that
-                // into null, which hides the header. After clear() these indices of the page are
-                // also the adapter's positions.
-                header.firstIndex = response.items.indexOfFirst(isNew).takeIf { it >= 0 }
-                header.lastIndex = response.items.indexOfLast(isNew).takeIf { it >= 0 }
+                // An item is new when its notification's date is later than lastViewed; a missing
+                // notification counts as date 0. Only a reload sets this: a later page may carry
+                // another lastViewed, and one count must not mix the two.
+                val lastViewed = response.lastViewed
+                isNew = { (it.notification?.date ?: 0) > lastViewed }
             }
             response.items.forEach { NotificationView.preloadImages(it.notification) }
-            adapter.addItems(response.items)
+            // The header is brought up to date before the adapter gets the items, since drawing
+            // the rows reads it. After clear() the joined list is just the page.
+            val items = adapter.items + response.items
+            updateHeader(items)
+            if (isReload || response.items.none(isNew)) {
+                adapter.addItems(response.items)
+            } else {
+                // The header may already be on screen with the smaller count, so the whole list
+                // is set again, not just extended.
+                adapter.setItems(items)
+            }
             // The server's nextFrom becomes the cursor of the next loadNext call.
             helper.setNextFrom(response.nextFrom)
         }, { }))
@@ -108,8 +124,8 @@
             disposables.add(NotificationsHide(item.hideQuery).toUiObservable().subscribe({ hidden ->
                 if (hidden) {
                     // Matches by identity against the pressed item; if that row is already gone,
-                    // indexOfFirst gives -1 and onHidden does nothing.
-                    onHidden(adapter.items.indexOfFirst { it.notification === item })
+                    // nothing matches and the list stays as it is.
+                    removeItems { it.notification === item }
                 }
             }, ErrorToastConsumer))
             true
@@ -118,24 +134,28 @@
         return true
     }
 
-    /** Takes the hidden row out, the header's range of new ones shrinking with it. */
-    private fun onHidden(index: Int) {
-        // -1 means the row is no longer in the list.
-        if (index < 0) {
+    /** Takes all rows that [matcher] picks out of the list at once and updates the header. */
+    private fun removeItems(matcher: (NotificationsResponseItem) -> Boolean) {
+        val kept = adapter.items.filterNot(matcher)
+        // Equal sizes mean that nothing matched, so there is nothing to redraw.
+        if (kept.size == adapter.items.size) {
             return
         }
-        val first = header.firstIndex
-        val last = header.lastIndex
-        // Removing a row after lastIndex leaves the run where it is, so only a removal at or
-        // before lastIndex changes it.
-        if (first != null && last != null && index <= last) {
-            // With a run of 2..5: removing 1 gives 1..4, and removing 3 gives 2..4. Removing the
-            // only new row of a run 4..4 clears both ends and hides the header.
-            header.firstIndex = if (first == last && index == first) null else if (index < first) first - 1 else first
-            header.lastIndex = if (header.firstIndex == null) null else last - 1
-        }
-        // The list is rebuilt without that index and handed to setItems, not removed in place.
-        adapter.setItems(adapter.items.filterIndexed { i, _ -> i != index })
+        updateHeader(kept)
+        // The rebuilt list is handed to setItems, the rows are not removed in place.
+        adapter.setItems(kept)
+    }
+
+    /**
+     * Derives the header from [items], the complete list that is about to be shown. Items between
+     * the first and the last new one need not be new themselves, so the new ones are counted.
+     */
+    private fun updateHeader(items: List<NotificationsResponseItem>) {
+        newCount = items.count(isNew)
+        // With nothing new, indexOfFirst and indexOfLast give -1 and takeIf turns that into null,
+        // which hides the header.
+        header.firstIndex = items.indexOfFirst(isNew).takeIf { it >= 0 }
+        header.lastIndex = items.indexOfLast(isNew).takeIf { it >= 0 }
     }
 
     private class Adapter(private val container: NotificationsContainer) : SimpleAdapter<NotificationsResponseItem, RecyclerView.ViewHolder>() {
